When the location permissions are missing, getLocation replies null at once, and the user is never asked for them. An app has to bring its own permission prompt before it can get a position from this channel.

Let callers opt in by passing requestPermission: true with getLocation. The user is then asked, and the reply is the location if everything is granted, or null if the request is denied or interrupted. Calls made while the prompt is open must each get a reply. Rotation must not lose them, and losing the activity should answer them with null. Without the argument, getLocation behaves as today.

The missing-permissions branch of getLocation calls result.success(null) and does nothing else, and the comment above it says that no request is made. Yet the listener for request code 883 is written as if a request did happen: it inspects grantResults and then replies through localResult. The two halves do not meet. The branch that knows a permission is missing neither stores the Result in localResult nor starts a request, so the listener has nothing to answer.

For an app this means that null is the end of the road. The Dart side learns that no location is available, but it cannot make this channel ask for access. It needs some other means of prompting and then a second call to getLocation. Most of the machinery for a better answer already exists here, so connecting it is a natural addition.

I make the prompt opt-in. Existing callers may well call getLocation quietly in the background and rely on an immediate null, and a system dialog appearing there would be an unwelcome surprise. An optional requestPermission argument on the same method keeps that behaviour and needs no second method name. I read it with a safe cast of call.arguments to Map and compare the value with true. A missing argument, an argument of another shape or a non-boolean value therefore all count as "do not ask", and none of them throws.

Take a call with requestPermission set to true while the permissions are missing. Under the present code the argument is ignored and the reply is null at once. Under the new code the Result is held and requestPermissions runs with code 883. If grantResults comes back as [GRANTED, GRANTED], the held Result goes to initLocation, which delivers the location. If it comes back as [GRANTED, DENIED], the loop sets allGranted to false and the reply is null. That matches the direct path, which also insists on both permissions.

The single localResult field is not enough once replies are deferred. If two opted-in calls arrive while the dialog is open, the second would overwrite the first, and the first Dart future would never complete. getConstantInfo accepts that the latest call wins, as the comment on pendingResultWrap suggests, but I do not want to copy that into a new feature. I replace the field with a list, pendingLocationResults, and one outcome answers every entry.

The list also tells me whether a request is already running. Only the call that finds it empty starts a request, and later calls just join. This matters because Android handles one permission request per activity at a time and reports an overlapping one back straight away with empty arrays. A second request for 883 would therefore answer everyone with null while the user is still reading the first dialog. I add the Result to the list before calling requestPermissions, because that immediate callback can arrive before the call returns.

Empty arrays expose a weakness in the listener as well. Today allGranted starts as true and the loop only turns it to false on a denied entry, so an empty grantResults passes as fully granted. Once requests are really made, that case becomes reachable, for example when the phone-state prompt is still open or the interaction is interrupted. The present logic would then go on to initLocation without permission, and the lookup on its background thread would probably fail with a SecurityException. Starting allGranted from grantResults.isNotEmpty() turns this input into a null reply.

Answering is gathered in answerPendingLocations, which takes an activity or null. It copies the list and clears it before replying, so each Result is used only once even if another outcome arrives later. With an activity it passes each Result to initLocation, and with null it replies null. Several waiting calls mean several lookups, which I accept: a last-known-location read is cheap, and sharing one lookup would mean reworking initLocation, which is public and may have other callers.

The activity lifecycle needs care, because a held Result can now outlive the activity that started the request. Today the configuration-change callback simply calls onDetachedFromActivity. If I answered the waiting calls there, rotating the device with the dialog open would turn every one of them into null. Android delivers the outcome to the recreated activity, and the listener is added to the new binding on reattachment, so in that case the calls should keep waiting.

I therefore move the listener removal and the clearing of the binding into releaseActivityBinding, which both detach callbacks use. Only onDetachedFromActivity goes on to answer the held calls with null, since after a real detach the listener no longer receives anything. That also empties the list, so a later activity can start a fresh request instead of waiting behind a dead one. The comment on activityPluginBinding names the place where the field is cleared, so it has to follow, and the overview at the top should mention the new prompt.

Some things stay as they are. The class is still constructed without arguments, which PluginHostActivity depends on. When no activity is attached, the listener still skips its work, and I do not widen this change to cover that case for getLocation. An app that does not declare the location permissions in its manifest should simply see the request denied and receive null.

A test should pin that getLocation without the argument replies null immediately and starts no request. With the argument, it should check that nothing is sent before the outcome, that two waiting calls cause one request and each get exactly one reply, and that both a denial and an empty grantResults give null. Two lifecycle cases complete it: a detach and reattach for a configuration change followed by a grant still delivers the location, while a plain detach answers null.

@@ -2,7 +2,8 @@
  * Answers calls on one method channel from the Flutter side with device facts: a map of constant
  * device info, the battery level and the last network location. onMethodCall picks a branch by
  * method name. For getConstantInfo it may first request the phone-state permission, and a listener
- * then builds the map through getDeviceInfo once the outcome arrives. Listeners are created
+ * then builds the map through getDeviceInfo once the outcome arrives. For getLocation it requests
+ * the location permissions only when the caller opts in. Listeners are created
  * lazily, kept in fields, and added again or removed as the activity binding attaches, detaches or
  * is recreated for a configuration change. ResultWrap and pendingResultWrap let the direct path
  * and the listener path share one reply, which getDeviceInfo sends at most once.
@@ -43,7 +44,7 @@
 class DeviceInfoPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
     /**
-     * Set in onAttachedToActivity and cleared in onDetachedFromActivity; every step that needs an
+     * Set in onAttachedToActivity and cleared in releaseActivityBinding; every step that needs an
      * activity is skipped while this is null.
      */
     private var activityPluginBinding: ActivityPluginBinding? = null
@@ -54,7 +55,12 @@
      */
     private var requestPermissionsResultListener: RequestPermissionsResultListener? = null
     private var requestLocationPermissionsResultListener: RequestPermissionsResultListener? = null
-    private var localResult: Result? = null
+
+    /**
+     * Results of getLocation calls that wait for the outcome of a location permission request. A
+     * request is running whenever this is not empty, and its outcome answers every entry.
+     */
+    private val pendingLocationResults = ArrayList<Result>()
 
     // Result of the latest getConstantInfo call, answered once the permission request completes
     private var pendingResultWrap: ResultWrap? = null
@@ -158,7 +164,9 @@
                             handled = true
                             if (grantResults != null) {
                                 activityPluginBinding?.activity?.let { activity ->
-                                    var allGranted = true
+                                    // An interrupted request arrives with empty grantResults,
+                                    // which counts as a denial.
+                                    var allGranted = grantResults.isNotEmpty()
                                     for (grantResult in grantResults) {
                                         if (grantResult != PERMISSION_GRANTED) {
                                             allGranted = false
@@ -166,9 +174,9 @@
                                         }
                                     }
                                     if (allGranted) {
-                                        initLocation(activity, localResult)
+                                        answerPendingLocations(activity)
                                     } else {
-                                        localResult?.success(null)
+                                        answerPendingLocations(null)
                                     }
                                 }
                             }
@@ -185,10 +193,21 @@
                         missingPermissions.add(permission)
                     }
                 }
-                // Unless both location permissions are held, the reply here is null and no request
-                // is made.
+                // Unless both location permissions are held, the reply here is null, or it is
+                // deferred to the listener for code 883 if the caller passed requestPermission.
                 if (missingPermissions.isNotEmpty()) {
-                    result.success(null)
+                    val arguments = call.arguments as? Map<*, *>
+                    if (arguments?.get("requestPermission") == true) {
+                        // The result is stored before the request starts, because Android may
+                        // report the outcome before requestPermissions returns.
+                        val requestRunning = pendingLocationResults.isNotEmpty()
+                        pendingLocationResults.add(result)
+                        if (!requestRunning) {
+                            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 883)
+                        }
+                    } else {
+                        result.success(null)
+                    }
                 } else {
                     initLocation(activity, result)
                 }
@@ -320,6 +339,23 @@
     private fun getOsVersion(): String = Build.VERSION.RELEASE
 
     /**
+     * Answers every waiting getLocation call: with the location when an activity is given, and with
+     * null otherwise.
+     */
+    private fun answerPendingLocations(activity: Activity?) {
+        // The list is cleared before any reply, so that each result is answered only once.
+        val results = ArrayList(pendingLocationResults)
+        pendingLocationResults.clear()
+        for (result in results) {
+            if (activity != null) {
+                initLocation(activity, result)
+            } else {
+                result.success(null)
+            }
+        }
+    }
+
+    /**
      * The location lookup runs on a new thread, and the reply is posted back to the activity's UI
      * thread.
      */
@@ -344,8 +380,9 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         // Removes the listeners from the old binding; onReattachedToActivityForConfigChanges then
-        // adds them to the new one.
-        onDetachedFromActivity()
+        // adds them to the new one. Waiting getLocation calls stay pending, because the permission
+        // outcome is delivered to the recreated activity.
+        releaseActivityBinding()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -361,6 +398,12 @@
     }
 
     override fun onDetachedFromActivity() {
+        releaseActivityBinding()
+        // The listener no longer receives an outcome, so waiting getLocation calls end here.
+        answerPendingLocations(null)
+    }
+
+    private fun releaseActivityBinding() {
         // Listeners are removed before the binding is dropped; after the binding is cleared they
         // could no longer be reached for removal.
         requestPermissionsResultListener?.let { activityPluginBinding?.removeRequestPermissionsResultListener(it) }
